Refreshing the recommended Weibo users list forgets how far it has loaded before the new first page arrives. If the refresh fails, the old rows stay but no further pages load. If it happens while a later page is loading, the count and total no longer match the rows. The list should keep its rows, paging and footer until a fresh first page replaces them.

reloadList clears recommendUsers, sets totalCount to 0 and sets footer type 0 before it even looks at loading. Those two values drive paging: further pages are fetched only while recommendUsers.size() is below totalCount. The adapter rows are not touched at that moment; they are dropped only in the success callback, in the offset 0 branch once users have arrived, or when the total is 0. So between the request and its answer the screen shows one list and the paging state describes another, empty one.

Two cases make that visible. Say the total is 20 and 9 users are loaded. A refresh whose request fails leaves 9 user rows on screen with size 0 and total 0, and since 0 is not below 0, no more pages come. With the state kept, the comparison is 9 against 20 and scrolling still works. In the second case, the page at offset 9 is in flight when the user refreshes. No new request goes out because loading is true, yet the state is wiped, so the arriving 9 users bring the size to 9 while the total stays 0. Further down, a zero total probably leads to the blank view, which would wipe a perfectly good list. With the state kept, the same page brings the size to 18 of 20.

The smallest change would be to move the resets inside the loading check. That cures the overlapping case but not the failed refresh, because the state would still be gone before the answer is known. Queueing a second reload would add another flag and still need the failure handled. I prefer to make the arrival of a bound response at offset 0 the single point where everything is replaced: models, rows, follow-event items, total and footer type. This has to happen before the check for users, so that an empty first page also resets the total to 0, as an empty refresh does today. A refresh during a running load is still skipped; it just no longer does damage.

The footer needs some care. reloadList also serves the very first load, and I don't want to rely on the adapter's default footer type, so attachAdapter sets type 0 itself. During a later refresh the current footer now stays until the first page lands, which is a small visible difference. In the response I set the footer type before clearing the rows, in case that call notifies the adapter, so it never sees rows that have been emptied without notice. The comments on totalCount and recommendUsers tie both to the reload, so they need rewording too.

A test should pin down four things: a failed refresh after 9 of 20 users still allows a request at offset 9; a refresh during the offset 9 page ends with 18 models and total 20; a successful refresh leaves only the new first page's models; and a bound, empty first page leaves no models and a total of 0.

@@ -81,8 +81,8 @@
     private boolean loading = false;
     private Handler handler;
     /**
-     * Server total from the first page, reset to 0 by reloadList; more pages are fetched only
-     * while recommendUsers.size() is below it.
+     * Server total from the latest first page, or 0 when that page has no users; more pages are
+     * fetched only while recommendUsers.size() is below it.
      */
     private int totalCount = 0;
     /**
@@ -91,7 +91,8 @@
     private int startOffset = 0;
     private ApiRequest recommendRequest;
     /**
-     * Every user model received since the last reload; its size is the next page's offset.
+     * Every user model from the latest first page onwards; its size is the next page's offset. A
+     * reload replaces them only when its first page arrives.
      */
     protected List<WeiBoRecommendUserModel> recommendUsers = new LinkedList<>();
     /**
@@ -124,16 +125,15 @@
     @Override
     public void attachAdapter() {
         view.setAdapter(loadMoreAdapter);
+        loadMoreAdapter.setFooterType(0);
         reloadList();
     }
 
     @Override
     public void reloadList() {
-        // These resets happen even when a load is already running, in which case no new request is
-        // sent.
-        recommendUsers.clear();
-        totalCount = 0;
-        loadMoreAdapter.setFooterType(0);
+        // The loaded users, the total and the footer are left alone here: they still describe the
+        // rows on screen if the request fails or another load is already running. The first page
+        // replaces them when it arrives.
         if (!loading) {
             loading = true;
             loadRecommendUsers(startOffset, pageSize);
@@ -183,16 +183,22 @@
                 // change; the list stays as it was.
                 view.setUnbindVisible(listModel.isBindWeibo());
                 if (listModel.isBindWeibo()) {
+                    // Offset 0 marks a fresh first page: only now are the old users, rows, total
+                    // and footer dropped, even when the new page has no users.
+                    if (startOffset == 0) {
+                        loadMoreAdapter.setFooterType(0);
+                        recommendUsers.clear();
+                        adapterItems.clear();
+                        friendItems.clear();
+                        totalCount = 0;
+                    }
                     List<WeiBoRecommendUserModel> rspItems = listModel.getWeiboRecommends();
                     if (rspItems != null && rspItems.size() > 0) {
                         view.setBlankVisible(false);
                         recommendUsers.addAll(rspItems);
-                        // Offset 0 marks a fresh first page: old rows are dropped and a header
-                        // carrying the server total is rebuilt. With total 20 and page size 9, the
-                        // adapter then holds 1 header plus 9 user rows.
+                        // A first page starts with a header carrying the server total. With total
+                        // 20 and page size 9, the adapter then holds 1 header plus 9 user rows.
                         if (startOffset == 0) {
-                            adapterItems.clear();
-                            friendItems.clear();
                             attentionHeadModel = new FocusOrFansListHeadModel();
                             attentionHeadModel.setCount(listModel.getTotal());
                             totalCount = listModel.getTotal();
